When a message holds a property whose type has no serializer, the lookup fails with an error that never says which type code was refused. The error should state that code, and point out a multi-valued type or a value too wide to be a type, so the bad property can be traced.

getSerializer ends in a default branch that throws ArgumentOutOfRangeException with a fixed argument. propertyType is in scope there but goes nowhere, so every refused code produces the same exception. The message writer passes each property's own type straight in, so a single odd property stops the lookup, and whoever reads the failure has no way to tell which of many properties caused it.

I want the refusal to stay a refusal. Returning some fallback serializer for unknown codes would avoid the exception, but it would probably write a value in a form no reader expects, which is worse than failing. So the exception type and the set of refused codes stay, and only the text grows. The existing decoded argument stays in front, because something may already depend on it, and the description follows after a space. That leaves a small private helper to build the description from the code.

Two kinds of bad input deserve their own wording. A MAPI type code fits in 16 bits, so a value with any higher bit set is most likely a whole property tag passed by mistake. A code with 0x1000 set is a multi-valued type, which is worth saying because its single-valued counterpart may well be accepted. The width check has to come first, since a tag can have the 0x1000 bit set as well. A negative number also has high bits set, so it falls under the width wording.

Today 4097 and 3604511 give identical exceptions. With the change, 4097 adds "Multi-valued property type 0x1001 (4097) has no serializer.", while 3604511 adds that 0x37001F (3604511) is wider than 16 bits. A plain 1 is described as 0x0001 (1). A test should pin those three cases and check that the exception type is the same, while 72 still returns guidSerializer. The constructor probably carries its argument into the message, possibly as a parameter name, so the test should look for the code inside the message and not compare the whole text. The method comment should mention the code too.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Each listed code returns a serializer; for example 4354 yields multiBinarySerializer, and
-	 * any code missing from the switch throws ArgumentOutOfRangeException.
+	 * any code missing from the switch throws ArgumentOutOfRangeException with the rejected code
+	 * in its text.
 	 */
 	public static MapiPropertySerializer getSerializer(int propertyType)
 	{
@@ -98,8 +99,24 @@
 			case 72:
 				return guidSerializer;
 			default:
-				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {})
+						+ " " + describeRejectedCode(propertyType));
 		}
+	}
+
+	/**
+	 * Says which property type code was refused, in hexadecimal and decimal, and what is odd about it.
+	 */
+	private static String describeRejectedCode(int propertyType)
+	{
+		String code = String.format("0x%04X", propertyType) + " (" + propertyType + ")";
+		// A type code fits in 16 bits, so a wider value is most likely a whole property tag.
+		if ((propertyType & 0xFFFF0000) != 0)
+		{
+			return "Property type " + code + " is wider than 16 bits; it may be a whole property tag.";
+		}
+		String kind = (propertyType & 0x1000) != 0 ? "Multi-valued property type " : "Property type ";
+		return kind + code + " has no serializer.";
 	}
 
 
